When a section's data arrives and the list is empty, the section collapses to nothing. This happens in mode "2" (my tasks), "3" (themes), "4" (hot matters) and the department mode. The page then has a silent gap, and users cannot tell "nothing here" apart from "not loaded yet" or "broken".

Once a section has been handed its data and that data is empty, it should show one short, mode-specific "no data" row. The caller should be able to override the wording. Before any data arrives, the section should stay empty as it does now. The fixed menu row in mode "1" must not change.

Today the adapter decides everything from subjectType. getItemCount returns 1 for "1", donthingList.size() for "2", themeList.size() for "3", matterList.size() for "4", and themeList.size() for anything else. getItemViewType returns the matching type constant for every position. So whenever the backing list for a list-driven mode is empty, the count is 0. The delegate section then takes up no space, and the page jumps from the previous section straight to the next.

This is not an error as such, because the lists are initialised to empty ArrayLists precisely so that nothing throws before data arrives. The weakness is that the adapter cannot tell "the caller has not delivered anything yet" from "the caller delivered an empty list". Both look like size() == 0.

Callers drive the lists exactly this way. The fragment and the activity build adapters for "2", "3", "4" and "5" up front, then later call setDonthingList, setThemeList and setMatterList with whatever the request returned. An empty response therefore erases the section completely. A "my tasks" block for a user with no tasks simply vanishes, and so does a category block that came back empty.

I want a single placeholder row in that case, but only after a setter has run. I will keep three booleans, themeLoaded, matterLoaded and donthingLoaded, and set them inside the matching setter. A section that is still waiting keeps the current behaviour: zero rows, no flicker of a "no data" message while loading. Modes "3" and the department fallback both read themeList, so both key off themeLoaded. That matches how getItemCount already pairs them.

I considered deciding purely on list emptiness. That would put the placeholder on screen from construction until the first response, which is wrong for a slow network. I also considered having the caller toggle a visible-empty flag. But every caller already signals "data is here" by calling the setter, so keying off that call gives the right behaviour without touching any caller.

The check lives in one private method, isShowingEmpty. It returns false for "1", which never reads a list. For the others it is the loaded flag and-ed with isEmpty on the list that getItemCount counts for that mode. getItemCount asks it first and returns 1. getItemViewType asks it first and returns a new typeEmpty value of 6. Using a value outside 1 to 5 matters, because onCreateViewHolder's final else catches anything unknown and would otherwise inflate the department layout for the placeholder. So typeEmpty gets its own branch before that else.

The placeholder view does not need a layout resource. It is a plain TextView built in code. It uses match-parent width and wrap-content height as RecyclerView.LayoutParams, 24dp padding converted with TypedValue.applyDimension, centred text at 14sp, and the same #999999 grey the matter cards already use for disabled actions. That needs imports for TypedValue and Gravity, and nothing outside the platform.

A new EmptyHolder wraps that view, and onBindViewHolder gets one more instanceof branch that passes it the message. The placeholder has no click listener, since there is nothing to open.

The default wording depends on the mode: 暂无办件记录 for "2", 暂无专题 for "3", 暂无事项 for "4", and 暂无部门 for the department fallback. Those follow the section meanings in the existing comment for the type constants. Some pages will want other text, so I add a public setEmptyText(String). A null argument restores the mode default. The setter calls notifyDataSetChanged so a placeholder already on screen picks up the new text. That is the only new name a caller would need to know.

Under the present lines, take mode "4" after setMatterList receives an empty list. getItemCount returns 0 and the section disappears. Under the new lines, matterLoaded is true and matterList.isEmpty() is true. getItemCount returns 1, getItemViewType returns 6, onCreateViewHolder builds the TextView, and onBindViewHolder sets 暂无事项. Mode "5" with three themes is unchanged: isShowingEmpty is false, so the count is 3 and the type is 5 for each position. A freshly built "2" adapter with no setter call still counts 0.

Several edge cases need checking. A null list passed to a setter already makes getItemCount throw, and it still does, now from isEmpty inside isShowingEmpty. The field comment that says so stays true, and I am not widening the task to change that. The setters keep storing the caller's list without copying. If the caller later fills that same list and notifies, the loaded flag stays true, the list is no longer empty, and the real rows come back. If the caller empties it again, the placeholder returns. Mode "1" never consults the flags, so the fixed menu row is untouched.

Layout is the one thing I cannot settle from the adapter alone. Modes "3" and "4" are built with grid helpers on the pages. A single placeholder in a grid would normally take one cell. vlayout's GridLayoutHelper probably auto-expands an incomplete last row by default, so the one item should stretch across the row. That still has to be checked on a device. I will not reach into the caller's helper from onCreateLayoutHelper to force spans, because that helper is shared configuration the caller owns.

Several comments become false and need mending. The class header says the counted list is the one indexed; the placeholder row indexes nothing, so the header needs a sentence about it. The getItemViewType comment needs to say the lone placeholder row gets typeEmpty. The getItemCount comment needs to mention the count of 1 for the placeholder. onCreateViewHolder's "anything else falls through" needs to carve out typeEmpty. onBindViewHolder's description needs to note that the placeholder receives only the message. The "Together with typeOne" comment stays accurate as it stands.

A test should pin down several behaviours. For each of "2", "3", "4" and "5", a new adapter counts 0. After the matching setter is called with an empty list, it counts 1 and reports type 6. After the setter is called with n items, it counts n with the mode's own type. Calling a setter for a list the mode does not read, such as setMatterList on a "3" adapter, must not produce a placeholder. Mode "1" stays at one row of type 1 regardless of setters. setEmptyText should replace the bound text, and null should bring back the mode default.

@@ -5,8 +5,11 @@
  * rows; "3" and the fallback both read themeList. The caller builds it with a layout helper and a
  * mode, then hands data to the list setters, and each setter refreshes the whole section.
  * getItemViewType and getItemCount branch on the same mode, and onBindViewHolder follows it
- * through the holder class, so the list that is counted is the one that is indexed. Row taps start
- * MatterListActivity or GXDonthingContentActivity, or, on matter cards, call listener.
+ * through the holder class, so the list that is counted is the one that is indexed. Once the setter
+ * for the current list-backed mode has run and delivered an empty list, the section shows a single
+ * placeholder row with a "no data" message instead of collapsing; before any setter has run it
+ * still shows no rows, and mode "1" is never affected. Row taps start MatterListActivity or
+ * GXDonthingContentActivity, or, on matter cards, call listener.
  */
 package com.eldero.android.product.gxproject.matter.adapter;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,11 @@
     private final int typeThree = 3;
     private final int typeFour = 4;
     private final int typeFive = 5;
+    /**
+     * Returned instead of the mode's own type while the section shows its placeholder row; it lies
+     * outside 1 to 5, so onCreateViewHolder can tell it apart from the department fallback.
+     */
+    private final int typeEmpty = 6;
     //避免空指针
     private List<MatterTheme> themeList = new ArrayList<>();
     /**
@@ -90,6 +100,19 @@
     private List<MatterParams> matterList = new ArrayList<>();
     private List<MineArticle> donthingList = new ArrayList<>();
     private String defaultTitle = AppConfig.PERSON_TYPE_NATURAL;
+    /**
+     * Set by the matching setter, so an empty list means "no data" only after the caller has
+     * delivered one. themeLoaded covers both mode "3" and the department fallback, which share
+     * themeList.
+     */
+    private boolean themeLoaded = false;
+    private boolean matterLoaded = false;
+    private boolean donthingLoaded = false;
+    /**
+     * Placeholder text chosen by the caller; while null the default text for the current mode is
+     * shown.
+     */
+    private String emptyText;
 
     /**
      * Leaves column and columnTitle null.
@@ -122,11 +145,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the placeholder row shown for an empty section; null restores the
+     * default text for the current mode. Refreshes the section so a placeholder already on screen
+     * shows the new text.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
     //加载专题
     public void setThemeList(List<MatterTheme> list){
         // Keeps the caller's list and redraws every row of this section; later changes to that
-        // list appear only after another notify.
+        // list appear only after another notify. From now on an empty list shows the placeholder.
         themeList = list;
+        themeLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -134,12 +168,14 @@
         // Affects the display only when subjectType is "4"; in other modes the list is stored but
         // never counted.
         matterList = list;
+        matterLoaded = true;
         notifyDataSetChanged();
     }
 
     public void setDonthingList(List<MineArticle> list){
         // Affects the display only when subjectType is "2".
         donthingList = list;
+        donthingLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -151,10 +187,14 @@
 
     /**
      * Ignores position, so every row of one adapter gets the same type and layouts are never
-     * mixed; for example, subjectType "3" returns 3 for every position.
+     * mixed; for example, subjectType "3" returns 3 for every position. While the placeholder is
+     * shown, its single row gets typeEmpty.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()){
+            return typeEmpty;
+        }
         if ("1".equals(subjectType)){
             return typeOne;
         }else if ("2".equals(subjectType)){
@@ -171,10 +211,14 @@
     /**
      * Counts the list that onBindViewHolder will index for the same mode, which keeps positions in
      * range. Mode "1" always shows exactly one row and reads no list. For example, mode "5" with
-     * three themes gives three department rows.
+     * three themes gives three department rows. When the placeholder is shown the count is 1 and
+     * that row indexes no list; for example, mode "4" after setMatterList with an empty list.
      */
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()){
+            return 1;
+        }
         if ("1".equals(subjectType)){
             return 1;
         }else if ("2".equals(subjectType)){
@@ -189,8 +233,8 @@
     }
 
     /**
-     * Types 1 to 4 match exactly, and anything else, including 5, falls through to the department
-     * layout and FiveHolder.
+     * Types 1 to 4 match exactly, typeEmpty gets the placeholder row and EmptyHolder, and anything
+     * else, including 5, falls through to the department layout and FiveHolder.
      */
     @NonNull
     @Override
@@ -209,6 +253,8 @@
         } else if (viewType == typeFour){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gx_item_matter_list_rv,parent,false);
             return new FourHolder(view);
+        } else if (viewType == typeEmpty){
+            return new EmptyHolder(createEmptyView(parent));
         } else {
             //部门
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lightapp_five_item,parent,false);
@@ -217,9 +263,63 @@
     }
 
     /**
+     * True when the list read by the current mode has been delivered by its setter and is empty.
+     * Mode "1" reads no list and never shows the placeholder.
+     */
+    private boolean isShowingEmpty() {
+        if ("1".equals(subjectType)){
+            return false;
+        }else if ("2".equals(subjectType)){
+            return donthingLoaded && donthingList.isEmpty();
+        }else if ("3".equals(subjectType)){
+            return themeLoaded && themeList.isEmpty();
+        }else if ("4".equals(subjectType)){
+            return matterLoaded && matterList.isEmpty();
+        }else {
+            return themeLoaded && themeList.isEmpty();
+        }
+    }
+
+    /**
+     * The caller's text if one was set, otherwise a message that names what the current mode
+     * lists.
+     */
+    private String emptyMessage() {
+        if (emptyText != null){
+            return emptyText;
+        }
+        if ("2".equals(subjectType)){
+            return "暂无办件记录";
+        }else if ("3".equals(subjectType)){
+            return "暂无专题";
+        }else if ("4".equals(subjectType)){
+            return "暂无事项";
+        }else {
+            return "暂无部门";
+        }
+    }
+
+    /**
+     * Builds the placeholder view in code: a full-width, centred grey text with padding, so no
+     * separate layout is needed for it.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parent.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    /**
      * Hands each holder the item at position from the list that getItemCount counted for the
      * current mode. OneHolder rows are not rebound: they carry no per-row data, and their
-     * listeners are set once in the constructor.
+     * listeners are set once in the constructor. The placeholder row receives only its message.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -231,6 +331,8 @@
             ((TwoHolder)holder).bind(donthingList.get(position));
         }else if (holder instanceof FiveHolder){
             ((FiveHolder)holder).bind(themeList.get(position));
+        }else if (holder instanceof EmptyHolder){
+            ((EmptyHolder)holder).bind(emptyMessage());
         }
     }
 
@@ -560,4 +662,22 @@
             });
         }
     }
+
+    /**
+     * Placeholder row shown when a list-backed section was delivered an empty list; it has no tap
+     * action.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+
+        public void bind(String message) {
+            textView.setText(message);
+        }
+    }
 }
